The allow-process tab gives no hint on the rules panel itself about its state. When the presenter disables the tab, the grids and add links simply stop responding, with nothing to say why. When the defaults warning is shown, it sits apart from the rules, so someone looking at the grids can miss it. Hovering over the rules panel should show a short explanation: that the rules cannot be changed right now, that the defaults warning applies, or both. The hint should clear when neither holds. Nothing else about the tab's behaviour should change.

The tab is a thin wrapper. The constructor binds the template, and almost every Display method forwards to the AllowProcessPanel field allowProcess. The tab itself handles only two things. showDefaultsWarningLink switches the visibility of the AJSMessage defaultsWarnings. enableAll forwards to allowProcess.enableAll. The comment in enableAll says the warning and the inherited ClearCase section keep their state. So the two states the user meets on this tab are the disabled controls and the shown warning, and the tab presents them separately, with no link between them.

The disabled state is the weaker of the two. The panel's controls stop working and nothing on screen explains it. The warning has its own text, but it sits above the rules. Once the grids grow, the user's attention is on the grid rows and the add anchors, not on the message. Both gaps are about the text the tab offers the user. Both can be closed on the one widget the tab already owns, allowProcess, by giving it a tooltip through setTitle. That is a UIObject method, and allowProcess is almost certainly a GWT widget, since it is bound as a @UiField.

I considered a CSS class on the panel to dim it or mark it. That would need matching rules in a stylesheet, which this class does not own, so the class name alone would do nothing. A tooltip needs no stylesheet and carries the explanation in words, which is what is missing. I also considered putting the text inside the warning. The tab does not set that text, though; it comes from the template. And the disabled state has nothing to do with the warning.

The title has to follow both inputs, so I compute it in one place, a private method that looks at both. For the enabled flag I keep a field, controlsEnabled. It starts at true, matching a freshly bound panel that nobody has disabled yet, and enableAll updates it. For the warning I do not keep a second flag. I read defaultsWarnings.isVisible() instead. That way the constructor picks up whatever visibility the template gives the message, and nothing I store can drift from the widget.

The method chooses among four cases. If the controls are disabled and the warning is visible, the title joins the two messages with a space. If only one condition holds, it shows that message alone. If neither holds, it calls setTitle(null). In GWT's UIObject a null title removes the attribute, so no empty tooltip is left behind. I keep the two texts as constants at the top of the class so the wording sits together and is easy to adjust.

The recomputation runs in three places. The first is the end of the constructor, after initWidget, because createAndBindUi must have filled both fields before either is read. The constructor comment already says so, and I extend it to cover the new call. The second is enableAll, after the forward to the panel. The third is showDefaultsWarningLink, after setVisible. The enableAll comment stays true, since the warning and the ClearCase section still keep their state. I add a sentence there so it also mentions the tooltip.

One edge case comes from getDefaultsWarningsPanel, which hands out the raw message widget. If a presenter calls setVisible on it directly rather than through showDefaultsWarningLink, the tooltip stays as it was until the next call to enableAll or showDefaultsWarningLink. I don't want to change what that getter returns, because callers may rely on it. I note this in the field's Javadoc so the right path is obvious. isVisible looks only at the message's own display style, not at its ancestors. That is exactly the state showDefaultsWarningLink controls, so hiding the whole tab does not make the tooltip claim the warning is hidden.

Two examples. Say the template starts with the warning hidden and the presenter calls enableAll(false). Today the panel's controls are disabled and the panel has no title. Afterwards the panel's title is "Allow-process rules cannot be changed at the moment." If the presenter then calls showDefaultsWarningLink(true), today the warning simply appears. Afterwards the warning appears too, and the panel's title becomes "Allow-process rules cannot be changed at the moment. See the warning about the repository defaults above before changing these rules." A later enableAll(true) leaves only the defaults sentence, and showDefaultsWarningLink(false) then clears the title entirely.

Nothing a caller relies on changes. The dialog that builds the tab still constructs it with no arguments and wraps it as before. Every Display method returns the same objects it returned before. No method is renamed, and every new member is private. enableAll and showDefaultsWarningLink have the same signatures and the same effects on the panel and the message, plus the title update. No new import is needed, because setTitle and isVisible come from the GWT widget classes the file already builds on.

A test, probably a GWT client test since the widgets need a DOM, should check the title of the panel's element across the four combinations. Enabled with the warning hidden gives no title attribute at all. Disabled alone, warning alone, and both should each give the exact text above. It should also check that the constructor's initial title matches whatever visibility the template gives the warning.

@@ -25,9 +25,19 @@
 public class AllowProcessTab extends BaseTabImpl implements PerRepositoryAllowProcessPresenter.Display {
     private static final Binder binder = GWT.create(Binder.class);
 
+    /** Tooltip text for the rules panel while its controls are disabled through enableAll. */
+    private static final String DISABLED_RULES_TITLE =
+            "Allow-process rules cannot be changed at the moment.";
+
+    /** Tooltip text for the rules panel while the defaults warning is visible. */
+    private static final String DEFAULTS_WARNING_RULES_TITLE =
+            "See the warning about the repository defaults above before changing these rules.";
+
     /**
      * Warning message whose visibility showDefaultsWarningLink switches; getDefaultsWarningsPanel
-     * also returns this same widget as is.
+     * also returns this same widget as is. Switch it through showDefaultsWarningLink so that the
+     * tooltip on the rules panel follows; a direct setVisible is only picked up on the next call to
+     * enableAll or showDefaultsWarningLink.
      */
     @UiField
     AJSMessage defaultsWarnings;
@@ -36,11 +46,15 @@
     @UiField
     AllowProcessPanel allowProcess;
 
+    /** Last value passed to enableAll; a freshly bound panel counts as enabled. */
+    private boolean controlsEnabled = true;
+
     public AllowProcessTab() {
         // createAndBindUi fills every @UiField, including the ClearCase warning inherited from
         // BaseTabImpl. It must run before any of the forwarding methods, or they would reach null
-        // fields.
+        // fields. The tooltip is computed afterwards, so it sees the warning's initial visibility.
         initWidget(binder.createAndBindUi(this));
+        updateRulesTitle();
     }
 
     public AJSMessage getDefaultsWarningsPanel() {
@@ -50,12 +64,16 @@
     @Override
     public void enableAll(final boolean enable) {
         // Only the panel's controls are switched; the defaults warning and the inherited ClearCase
-        // section keep their state.
+        // section keep their state. The panel's tooltip is refreshed so that a disabled panel
+        // explains itself.
         allowProcess.enableAll(enable);
+        controlsEnabled = enable;
+        updateRulesTitle();
     }
 
     public void showDefaultsWarningLink(final boolean show) {
         defaultsWarnings.setVisible(show);
+        updateRulesTitle();
     }
 
     public HasClickHandlers getAddIncludeAnchor() {
@@ -94,6 +112,24 @@
         return allowProcess.newUpdateExcludeDisplay();
     }
 
+    /**
+     * Sets the tooltip of the rules panel from the enabled state and the warning's visibility, and
+     * removes it when the controls are enabled and the warning is hidden.
+     */
+    private void updateRulesTitle() {
+        final boolean warningShown = defaultsWarnings.isVisible();
+        if (!controlsEnabled && warningShown) {
+            allowProcess.setTitle(DISABLED_RULES_TITLE + " " + DEFAULTS_WARNING_RULES_TITLE);
+        } else if (!controlsEnabled) {
+            allowProcess.setTitle(DISABLED_RULES_TITLE);
+        } else if (warningShown) {
+            allowProcess.setTitle(DEFAULTS_WARNING_RULES_TITLE);
+        } else {
+            // A null title removes the attribute, so no empty tooltip is left behind.
+            allowProcess.setTitle(null);
+        }
+    }
+
     interface Binder extends UiBinder<Widget, AllowProcessTab> {
     }
 }
